The home-screen test driver packs the mechanics of each of its helpers into the helpers themselves. That makes them harder to read and to extend. The run-count keeper hand-combines two restores into one, and every further kept value would mean another local and another line in that combining closure. The tap finder inlines its idea of a tappable actor inside its own loop over the tree. The text reader hides the typing-label special case in a ternary. I want each helper to read as what it asks of the game, with identical results for every existing test.

HomeDriver is the shared entry point for the home-screen tests. Several of its public helpers mix what they ask of the game with how they get it. keepRunCounts calls GameBoot.keep twice, stores the two restore Runnables in locals named games and renting, and then returns a lambda that runs each by name. The pattern is simple, but it grows line by line: every further value a run counts would need a new local and a new call inside the closure, and it would be easy to keep something and forget to restore it.

The button helper walks GameBoot.all(root, type) and returns the first actor whose listener array has a size above zero, or null when none does. The walk and the test are fused into one loop. The javadoc says "listens to touches", but the code only checks that the listeners array is non-empty. That rule has no name of its own, so a second query that wanted to find actors by another test would have to copy the loop.

The text helper appends one line per Label under root. It picks the original text for a TypingLabel and getText for any other label, all in a single ternary inside the append call. That is the densest line in the file, and it is exactly the rule a reader needs to understand when an assertion on a typing label fails.

I don't want to change behaviour. I only want to give each piece of mechanics a name. For the restores I add a private varargs combiner that returns one Runnable running the given restores in turn. keepRunCounts then becomes a single return that hands it the two GameBoot.keep results directly. Java evaluates arguments left to right, so the player metadata is still kept before the skin renting manager. The combined restore still runs the metadata restore first and the renting restore second, as the two named calls do today. I also considered chaining pairs, or having a caller pass a list, but varargs reads best at the call site and needs nothing new from GameBoot.

For button I split the loop from the test. A private firstWhere takes root, the type and a Predicate of a supertype of T, walks GameBoot.all exactly as button does today, and returns the first actor that passes or null. A private listensToTouches holds the listeners-size check. button becomes a one-line call with a method reference. I avoid the name first because the tests already use a first helper from GameBoot with a different shape, and a private method of the same name here would only confuse readers. This needs java.util.function.Predicate, which is the only new import. I keep the public signature of button unchanged, since tests pass Actor.class and concrete actor classes and rely on getting back that type.

For text I pull the ternary into a private shown(Label) that returns a CharSequence. It returns getOriginalText for a TypingLabel and getText otherwise. The loop then appends shown(label) and a newline. Typing the result as CharSequence covers both getters, and StringBuilder.append(CharSequence) copies the same characters the ternary's result produced, so each line stays the same. The helper's comment says why typing labels are special: their full text is wanted, not what they have typed so far.

I leave frames, home and goHome alone. They already read as what they do: step the loop at the fixed STEP for some seconds, let the intro play for two seconds, and take the home button path until a MainScreen is current. I also keep the helper order in the file, placing each private helper right after the public method that uses it.

Two examples of what stays the same. Take a tree with two Image actors, where the first has no listeners and the second has one click listener. button(root, Image.class) returns the second image under the present loop, and firstWhere returns it too, because the first fails listensToTouches and the second passes. With no listeners anywhere, both return null. Now take a tree holding a plain Label showing "Play" and a TypingLabel whose original text is "Welcome back". Today text(root) gives "Play\nWelcome back\n", in the order GameBoot.all yields the labels, and the same string comes out once shown does the choosing.

The edge cases are mostly about order and emptiness. If restores were ever passed an empty array, the combined Runnable would do nothing, which is harmless. If GameBoot.all yields nothing, firstWhere returns null, as button does today. Since varargs captures the array when keepRunCounts builds the restore, later calls to keepRunCounts still get independent restores. A test should pin down that running the restore from keepRunCounts after a started run brings back both the games-played count and the renting data. MenuNavbarTest and DailyMissionsTest already rely on that. A test should also check that button on a HomeLevelResizable still finds the tap-to-play actor the launcher test taps.

@@ -12,6 +12,8 @@
 import com.galrovel.hairdash.game.main.entities.saves.PlayerMetaDataData;
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 import com.rafaskoberg.gdx.typinglabel.TypingLabel;
+
+import java.util.function.Predicate;
 
 /**
  * Drives the booted game's home screen: frames of the current screen at a fixed step, the way back
@@ -58,24 +60,43 @@
      * Keeps what starting a run counts: the games played, and the skin renting they count down.
      */
     public static Runnable keepRunCounts() {
-        Runnable games = GameBoot.keep(GameBoot.profile().getPlayerMetadata(), new PlayerMetaDataData());
-        Runnable renting = GameBoot.keep(ServiceProvider.get(SkinRentingManager.class), new SkinRentingData());
+        return inOrder(
+                GameBoot.keep(GameBoot.profile().getPlayerMetadata(), new PlayerMetaDataData()),
+                GameBoot.keep(ServiceProvider.get(SkinRentingManager.class), new SkinRentingData()));
+    }
+
+    /**
+     * One restore that runs the given ones in turn.
+     */
+    private static Runnable inOrder(Runnable... restores) {
         return () -> {
-            games.run();
-            renting.run();
+            for (Runnable restore : restores) {
+                restore.run();
+            }
         };
     }
 
     /**
-     * The first actor of the type under root that listens to touches.
+     * The first actor of the type under root that listens to touches, or null if none does.
      */
     public static <T extends Actor> T button(Actor root, Class<T> type) {
+        return firstWhere(root, type, HomeDriver::listensToTouches);
+    }
+
+    /**
+     * The first actor of the type under root that passes the test, or null if none does.
+     */
+    private static <T extends Actor> T firstWhere(Actor root, Class<T> type, Predicate<? super T> test) {
         for (T actor : GameBoot.all(root, type)) {
-            if (actor.getListeners().size > 0) {
+            if (test.test(actor)) {
                 return actor;
             }
         }
         return null;
+    }
+
+    private static boolean listensToTouches(Actor actor) {
+        return actor.getListeners().size > 0;
     }
 
     /**
@@ -84,8 +105,18 @@
     public static String text(Actor root) {
         StringBuilder text = new StringBuilder();
         for (Label label : GameBoot.all(root, Label.class)) {
-            text.append(label instanceof TypingLabel ? ((TypingLabel) label).getOriginalText() : label.getText()).append('\n');
+            text.append(shown(label)).append('\n');
         }
         return text.toString();
     }
+
+    /**
+     * The text the label shows: for a typing label the whole text it was given, not what it has typed so far.
+     */
+    private static CharSequence shown(Label label) {
+        if (label instanceof TypingLabel) {
+            return ((TypingLabel) label).getOriginalText();
+        }
+        return label.getText();
+    }
 }
